When the last subscriber leaves while a poll is still in flight, that leftover poll writes its frame ID or timestamp into the tracking state that has just been reset. The next subscriber then starts from a value it never received, and gets nothing until the source changes again, which can take a long time on a steady source. It can even be handed a result belonging to the stopped polling. Each period of polling should detect changes independently of earlier ones. Once polling has been stopped, an unfinished poll should neither deliver its result nor log an error. Starting values and comparison rules stay as they are.

The polling loop keeps its change detection in two fields of the manager, `lastFrameId` and `lastTimestamp`. The coroutine started by `startPolling` reads them to detect a change and writes them only when it finds one, and `stopPolling` puts them back to -1 and 0 after cancelling the job. That arrangement assumes that a cancelled job is finished once `cancel()` returns, and this assumption is wrong here.

`pollFunction` is an ordinary function, not a suspending one. Cancelling the job therefore only marks the coroutine as cancelled, and a poll that is already running continues until it returns. The code after it contains no cancellation check, so the cancelled coroutine extracts the frame ID, compares it with the freshly reset value and stores it. The reset has already happened by then, so nothing clears that late write.

Take a source whose frame ID is 42 and stays there. Subscriber A leaves while a poll is running, and `stopPolling` sets `lastFrameId` to -1. The poll then returns, 42 differs from -1, so the field becomes 42 and the result is emitted when nobody is listening. Subscriber B arrives and a new job starts. Its first poll also gives 42, `frameId != lastId` is false, and B receives nothing until the ID moves on.

The timestamp branch fails in the same way. If the late poll reports timestamp 500, `lastTimestamp` goes from 0 to 500 after the reset. The new job then polls 500 as well, `500 > 500` is false, and the new subscriber waits for a later timestamp. The atomics do not help, because each single read and write is already correct. The fault is that two jobs share one piece of state.

There is a second effect when B subscribes before the late poll has returned. Emitting to a shared flow does not check for cancellation when it has no need to suspend, so the cancelled job can push its result straight to B. B then sees a result from a poll that belonged to the previous job, possibly next to the same frame from its own job.

I want the state to live exactly as long as the job that uses it. A small private class, `ChangeTracker`, holds the last frame ID and the last timestamp, and the coroutine creates one before entering its loop. A late poll can then only touch the tracker of its own finished job, and the new job compares only against results that it has polled itself. With that, `stopPolling` has nothing left to reset.

The smaller alternative is to keep the fields and move the reset from `stopPolling` to the start of the next job. That repairs the case where the late poll returns before B arrives, but not the case where it returns afterwards, since the write would then land on top of the new reset. Making the new job wait for the old one would close that gap, but a slow poll would then delay the first result for the new subscriber. Separate state has neither problem.

Inside the tracker plain `Long` variables are enough. Only the coroutine that created the tracker uses it, and a coroutine sees its own earlier writes even if it resumes on another thread after `delay`. The `AtomicLong` fields and their import therefore have no purpose any more, whereas `subscriberCount` remains an `AtomicInteger`.

Separate state alone does not prevent the late delivery, so the loop also calls `ensureActive()` directly after `pollFunction` returns. In the example the old job then stops at that point with 42 in hand, neither recording nor emitting it. B's job has a new tracker that starts at -1, so 42 is accepted and B gets its first result on the first poll.

The check throws a `CancellationException`, and the existing `catch (throwable: Exception)` would catch it and log it as a polling failure. The catch block therefore calls `ensureActive()` itself before it logs. In a cancelled job this throws again and ends the coroutine without a log entry, and in an active job it does nothing, so the error is logged and polling continues as before. I prefer this to rethrowing every `CancellationException`, because one thrown by `pollFunction` itself in an active job would otherwise end the polling for good. The consequence is that a genuine failure of a poll whose job has already been stopped is no longer logged, which I accept because no subscriber depends on that poll.

The starting values deserve a decision of their own. A first frame ID of -1 or a first timestamp of 0 is not emitted today, and a nullable "nothing seen yet" state would change that. Such values probably mean that the source has no data yet, so emitting them could surprise the sessions that use this manager. I keep both values as named constants and state the effect in their comments, so that the behaviour is at least documented.

The comparison rules move over unchanged. The frame ID extractor takes precedence over the timestamp extractor, any different frame ID counts as a change even if it is lower, a timestamp must be strictly greater, and without extractors every result is emitted. The constructor keeps its signature, which matters because several sessions construct the manager directly, and `VPSSession` passes null as the frame ID extractor.

Two limits remain. An old poll and the first poll of a new job can still run at the same time, as they can today, so I mention this in the documentation of `pollFunction`. There is also a very short interval between the check and the emit in which the job could be stopped, so a result that has just passed the check may still go out. It can no longer suppress anything for the next subscriber, and the worst outcome is one repeated frame. Closing that interval as well would mean tagging every emitted value with its job, which seems too much machinery for this.

A test should use a `pollFunction` that blocks on a latch during its first call and always yields frame ID 42. It cancels the first collector while that call is blocked, releases the latch, and then checks that a second collector receives the result. A second case starts the new collector before releasing the latch and checks that the blocked call's result, made distinguishable by its content, never arrives. The first case should be repeated with a timestamp extractor and the value 500. One more case should let `pollFunction` throw once in an active job and confirm that the next poll still delivers.

@@ -4,7 +4,6 @@
 import com.elnorix.nsdk.ErrorCodeProvider
 import com.elnorix.nsdk.NSDKResult
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -12,6 +11,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,14 +25,18 @@
  * It can detect changes using either frame ID or a general timestamp.
  *
  * When the flow property is held by at least one subscriber, polling is active, and frame-based change detection begins.
- * When its count returns to zero, polling stops and tracking state resets. This manager is fully thread-safe.
+ * When its count returns to zero, polling stops. Every polling run keeps its own tracking state, so a run that is
+ * started later only compares against results it has polled itself. This manager is fully thread-safe.
  *
  * @param T The return type of the polling function.
  * @property pollingIntervalMs The interval in milliseconds between polls
- * @property pollFunction The function to call on each poll.
+ * @property pollFunction The function to call on each poll. A call that is in flight when polling stops is not interrupted,
+ * but its result is discarded. If polling restarts in the meantime, the new run may call the function concurrently.
  * @property frameIdExtractor Optional function to extract a Long frame ID from the result of pollFunction for change detection.
  * @property timestampExtractor Optional function to extract a Long timestamp from the result of pollFunction for change detection.
- * A message is emitted on the flow if the result's frame ID differs from, or its timestamp is greater than, the previous result's.
+ * Only used if there is no frameIdExtractor.
+ * A message is emitted on the flow if the result's frame ID differs from, or its timestamp is greater than, that of the
+ * last result emitted by the same polling run. Without either extractor every result is emitted.
  */
 internal class FlowPollingManager<T>(
     private val pollingIntervalMs: Long,
@@ -41,6 +45,12 @@
     private val timestampExtractor: ((T) -> Long)? = null,
 ) {
     companion object {
+        /** Frame ID that a polling run starts from. A first result with this very frame ID is not emitted. */
+        private const val INITIAL_FRAME_ID = -1L
+
+        /** Timestamp that a polling run starts from. A first result must have a greater timestamp to be emitted. */
+        private const val INITIAL_TIMESTAMP = 0L
+
         /**
          * Factory method to create a FlowPollingManager specifically for NSDKResult polling functions.
          * Handles Success vs Error cases automatically, treating all errors the same way.
@@ -79,6 +89,46 @@
         fun decrementNonNegative(count: Int): Int = maxOf(0, count - 1)
     }
 
+    /**
+     * Change detection state of a single polling run.
+     *
+     * Every run owns a fresh instance, so a poll that outlives its run cannot affect what the next run compares against.
+     * An instance is only used by the coroutine of its run and therefore needs no synchronization.
+     */
+    private class ChangeTracker<T>(
+        private val frameIdExtractor: ((T) -> Long)?,
+        private val timestampExtractor: ((T) -> Long)?,
+    ) {
+        private var lastFrameId = INITIAL_FRAME_ID
+        private var lastTimestamp = INITIAL_TIMESTAMP
+
+        /**
+         * Compares [result] with the last accepted result and remembers it if it counts as a change.
+         *
+         * @return true if the result is a change and should be emitted.
+         */
+        fun accept(result: T): Boolean = when {
+            frameIdExtractor != null -> acceptFrameId(frameIdExtractor.invoke(result))
+            timestampExtractor != null -> acceptTimestamp(timestampExtractor.invoke(result))
+            // No frame ID or timestamp tracking - always emit
+            else -> true
+        }
+
+        /** Accepts every frame ID that is different from the last one, even if it is lower. */
+        private fun acceptFrameId(frameId: Long): Boolean {
+            if (frameId == lastFrameId) return false
+            lastFrameId = frameId
+            return true
+        }
+
+        /** Accepts only a timestamp that is greater than the last one. */
+        private fun acceptTimestamp(timestamp: Long): Boolean {
+            if (timestamp <= lastTimestamp) return false
+            lastTimestamp = timestamp
+            return true
+        }
+    }
+
     private var pollingJob: Job? = null
 
     // Internal mutable SharedFlow (no replay, one extra buffer slot, suspends on overflow)
@@ -89,8 +139,6 @@
     )
 
     private val subscriberCount = AtomicInteger(0)
-    private val lastFrameId: AtomicLong = AtomicLong(-1L)
-    private val lastTimestamp: AtomicLong = AtomicLong(0L)
     private val pollingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
@@ -130,41 +178,24 @@
             if (pollingJob != null) return
             
             pollingJob = pollingScope.launch {
+                // Owned by this run alone, never shared with an earlier or later one
+                val changeTracker = ChangeTracker(frameIdExtractor, timestampExtractor)
                 while (isActive) {
                     try {
                         val result = pollFunction.invoke()
                         
-                        val shouldEmit = when {
-                            frameIdExtractor != null -> {
-                                // Use frame ID to detect changes - only emit if frame ID is different from last
-                                val frameId = frameIdExtractor.invoke(result)
-                                val lastId = lastFrameId.get()
-                                val isChanged = frameId != lastId
-                                if (isChanged) {
-                                    lastFrameId.set(frameId)
-                                }
-                                isChanged
-                            }
-                            timestampExtractor != null -> {
-                                // Use timestamp to detect changes - only emit if timestamp is greater than last
-                                val timestamp = timestampExtractor.invoke(result)
-                                val lastTime = lastTimestamp.get()
-                                val isChanged = timestamp > lastTime
-                                if (isChanged) {
-                                    lastTimestamp.set(timestamp)
-                                }
-                                isChanged
-                            }
-                            else -> {
-                                // No frame ID or timestamp tracking - always emit
-                                true
-                            }
-                        }
+                        // Cancellation cannot interrupt pollFunction, so a run that was stopped during the poll
+                        // still gets here. Its result must not reach the subscribers of a later run.
+                        ensureActive()
+
+                        val shouldEmit = changeTracker.accept(result)
                         
                         if (shouldEmit) {
                             _flow.emit(result)
                         }
                     } catch (throwable: Exception) {
+                        // A stopped run ends here without logging, only failures of an active run are reported
+                        ensureActive()
                         Log.e("FlowPollingManager", "Exception caught during polling", throwable)
                     }
                     delay(pollingIntervalMs)
@@ -177,13 +208,13 @@
         synchronized(this) {
             pollingJob?.cancel()
             pollingJob = null
-            lastFrameId.set(-1L)
-            lastTimestamp.set(0L)
+            // Nothing else to reset: the change tracking state belongs to the cancelled run
         }
     }
 
     /**
      * Permanently destroys this manager, cancelling any active polling and clearing all state.
+     * A poll that is still in flight runs to its end, but its result is discarded.
      * Use this when you need a clean shutdown without waiting for
      * the subscriber count to naturally reach zero.
      */
